The login-by-code presenter buries the real work of every request callback inside a negated check. Each error, completion and success handler asks whether the view is not detached and then nests everything it does under that, and the completion handlers also carry a stray blank line inside the block. The rule that matters, that a detached view is left alone, is only implied. Please make each handler in both requests state that rule plainly up front, with its normal work reading straight down. What the view receives, and in which order, must stay exactly as it is.

Both requests in this presenter hand an anonymous NetLoaderCallBack to NetLoader, one typed on String for the SMS code and one typed on LoginBean for the login itself. Each has onError, onComplete and onSuccess, and all six bodies have the same shape: a single if on !mView.isDetach() that wraps every statement in the method. Nothing stands outside that block, so the condition is really a precondition for the whole handler, yet it is written as though it were one branch among several.

The awkwardness is in how it reads. isDetach is already a name about absence, and negating it makes me work out "not detached" before I reach the work itself. What happens in the other case is never written; I have to find the closing brace and confirm that there is no else and nothing after it. In onComplete there is even an empty line between hideLoadingProgress and the brace, which looks as if a statement is missing. In the LoginBean onSuccess a two-line comment sits inside the nested block as well, so the one call that matters there, getCodeLogin, is the deepest line in the method.

I want each handler to open by dealing with the detached view and leaving, and then to do its work at the method's own level. All six methods return void, so a bare return is legal everywhere and carries no result that a caller could miss. The condition also becomes the positive one, mView.isDetach(), which matches how I would say the rule aloud: if the view is detached, stop.

Take a failed code request where the message is "timeout". With the view attached, isDetach gives false today, the negation makes it true, and the handler calls hideLoadingProgress and then showError("timeout"). In the new form isDetach gives false, the early return is skipped, and the same two calls run in the same order with the same argument. With the view detached, isDetach gives true, today's block is skipped and the method falls off its end; in the new form the method returns at once. In both forms the view gets neither call.

The success paths work out the same way. For the SMS code an attached view gets hideLoadingProgress followed by success(1), and the String parameter stays unused as it is now. For the login, an attached view gets hideLoadingProgress followed by getCodeLogin with the very LoginBean that was delivered. I am leaving the literal 1 alone: it is a value the view interprets, and giving it a name would be a separate question from how the handlers are laid out.

The obvious rival is to pull the repeated parts together, since the two onError bodies are identical and so are the two onComplete bodies. A common callback type could hold them and leave only onSuccess to each request. I am not going that way here. It would tie this class more closely to how NetLoaderCallBack is declared, which still has to be checked, and it would move the detach rule away from the handlers that depend on it. The task is about making the rule plain where it applies, and that needs no new type.

A smaller variant would be a private helper that hides the progress and reports whether the view is still there, so that each handler starts with one call. That shortens the text but puts a side effect inside a condition, and a reader would have to open the helper to learn that asking the question also changes the screen. An explicit check followed by an explicit hideLoadingProgress is a few lines longer and hides nothing, so I prefer to spell it out in all six places.

One edge I want to keep intact is how often the detach state is read. Each handler asks isDetach exactly once, before its first call on the view, and does not ask again between hideLoadingProgress and the call that follows. The new layout keeps that single read in the same position. If a success is followed by a completion, which is probably the usual sequence, each handler still makes its own decision, so a view that detaches between the two gets the first set of calls and none of the second. An attached view is simply told to hide its progress twice, as happens now.

The comment in the LoginBean handler says that the view decides what to do with the bean and that the bean arrives only if the view is still attached. That stays true, because getCodeLogin can only be reached past the early return. I keep the wording and bring it out one level together with the call it describes. The brace style of the surrounding code, with no space before the opening brace of an if, stays as well, so the new checks do not look foreign.

Nothing changes for callers. VerificationCodeLoingActivity constructs the presenter with itself, calls showCode with a phone, and calls showCodeLogin with a phone, a code and its registration id. Those signatures are untouched, and the calls that come back to the view are the same ones.

A test should pin down the behaviour rather than the layout. With a fake view I would drive each of the six handlers twice. Attached, it should record the exact sequence: hide then error with the given message, hide alone on completion, and hide then success(1) or getCodeLogin with the same instance. Detached, it should record no call besides isDetach. The detached half deserves the most care, because dropping a negation is the one slip that could turn this into a real fault.

@@ -34,26 +34,31 @@
                 .getInstance().showSendSmsCode(phone), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String message) {
-                if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
+                if (mView.isDetach()){
+                    return;
                 }
+
+                mView.hideLoadingProgress();
+                mView.showError(message);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
+                if (mView.isDetach()){
+                    return;
+                }
 
-                }
+                mView.hideLoadingProgress();
             }
 
             @Override
             public void onSuccess(String object) {
-                if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.success(1);
+                if (mView.isDetach()){
+                    return;
                 }
+
+                mView.hideLoadingProgress();
+                mView.success(1);
             }
         });
 
@@ -69,28 +74,33 @@
                 .getInstance().showCodeLogin(phone, code, type), new NetLoaderCallBack<LoginBean>() {
             @Override
             public void onError(String message) {
-                if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
+                if (mView.isDetach()){
+                    return;
                 }
+
+                mView.hideLoadingProgress();
+                mView.showError(message);
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
+                if (mView.isDetach()){
+                    return;
+                }
 
-                }
+                mView.hideLoadingProgress();
             }
 
             @Override
             public void onSuccess(LoginBean object) {
-                if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    // The view decides what to do with the returned LoginBean; it arrives only if
-                    // the view is still attached.
-                    mView.getCodeLogin(object);
+                if (mView.isDetach()){
+                    return;
                 }
+
+                mView.hideLoadingProgress();
+                // The view decides what to do with the returned LoginBean; it arrives only if
+                // the view is still attached.
+                mView.getCodeLogin(object);
             }
         });
 
